The background worker has no orderly way to stop. Once its queue is empty it sleeps until someone wakes it, and interrupting it abandons whatever is still waiting. Callers should be able to ask the thread to run everything already queued and then end, even if it is asleep when asked. Tasks arriving after it has stopped need not run. Without such a request, nothing changes.

The loop in run has one exit, the interrupt flag. When the queue is empty, takeNextTask checks again under the lock and calls pause, so an idle worker stays asleep until it is woken or interrupted. Interrupting does end it, but the flag is tested before each pass without regard to what is queued. An owner that wants to shut down cleanly has to choose between a thread that sleeps forever and tasks that never run.

What is missing is a second condition for leaving the loop: a finish has been requested and no ids remain. I keep the request in a boolean next to paused and let isDone combine it with pendingIds.isEmpty() under the lock. Having takeNextTask interrupt its own thread on an empty queue would also end the loop, but it would make an orderly finish look like a forced stop to anything that later reads the flag. Interruption keeps its present meaning, the quick way out, and the new request is the patient one.

Timing is the delicate part. If the request arrives after the loop condition has been tested but before the worker goes to sleep, a check in the loop alone would miss it and the thread would sleep with nobody left to wake it. So the repeated check under the lock has to consider finishing as well, and the comment there has to cover both cases. If the worker is already asleep, setting the boolean is not enough, because a paused thread only resumes on notify; finishWhenEmpty therefore calls wakeUp while it holds the lock. The header says the thread sleeps on an empty queue, so it needs the exception too.

Take ids 4 and 7 waiting in that order while another task runs. If the thread is interrupted now and the flag is still set when that task returns, the loop ends and neither 4 nor 7 runs. With finishWhenEmpty called instead, isDone is false while an id remains, so 4 and then 7 are taken and run, after which isDone is true and run returns. With an empty queue and a sleeping worker, the present code stays in pause; with the request it wakes, takeNextTask returns null, and the loop ends without running anything.

A task that arrives while the last one is still running is picked up, because emptiness is tested again before the next pass. One that arrives after the thread has ended stays unrun, and the method comment says so. The manager that owns the worker creates it, enqueues and calls wakeUp when isPaused is true; none of that has to change, since finishing starts out false. Tests should pin down a request with several tasks waiting, one made while the thread sleeps, and one made before start, each confirmed with a bounded join, plus a worker that still sleeps when no request is made.

@@ -3,7 +3,8 @@
  * Ids sit in pendingIds and tasks sit in taskMap under the same id; run repeatedly takes the id at
  * index 0, looks up its task and removes both entries before running it. enqueue appends normal
  * tasks and puts urgent ones at index 0. Callers must call wakeUp after enqueueing, since a paused
- * thread only resumes on notify.
+ * thread only resumes on notify. After finishWhenEmpty the thread runs what is still queued and
+ * then ends instead of sleeping.
  */
 package com.ralrazo.UI1.weather.background;
 
@@ -12,6 +13,8 @@
 
 public class BackgroundTaskThread extends Thread {
     private boolean paused = false;
+    // Set by finishWhenEmpty; read and written under the lock only.
+    private boolean finishing = false;
     private Stack<Integer> pendingIds = new Stack<Integer>();
     private ConcurrentHashMap<Integer, BackgroundTask> taskMap = new ConcurrentHashMap<Integer, BackgroundTask>();
 
@@ -46,9 +49,9 @@
             }
         } else {
             synchronized (this) {
-                // The check is repeated under the lock, which pause re-enters, so an enqueue
-                // cannot land between the check and the wait.
-                if (pendingIds.isEmpty()) {
+                // The check is repeated under the lock, which pause re-enters, so neither an
+                // enqueue nor a finish request can land between the check and the wait.
+                if (pendingIds.isEmpty() && !finishing) {
                     this.pause();
                 }
             }
@@ -56,10 +59,29 @@
         return task;
     }
 
+    /**
+     * Lets the thread run the tasks still queued and then end, instead of sleeping on the empty
+     * queue. A task enqueued before the thread finds the queue empty is still run; one enqueued
+     * after the thread has ended is not.
+     */
+    public void finishWhenEmpty() {
+        synchronized (this) {
+            finishing = true;
+            // A sleeping thread has to wake up to notice the request.
+            wakeUp();
+        }
+    }
+
+    private boolean isDone() {
+        synchronized (this) {
+            return finishing && pendingIds.isEmpty();
+        }
+    }
+
     @Override
     public void run() {
         super.run();
-        while (!isInterrupted()) {
+        while (!isInterrupted() && !isDone()) {
             BackgroundTask task = takeNextTask();
             if (task != null) {
                 runTask(task);
